The test-mode tip looks up the foreground Activity up to five times while adding one overlay. The null check, the inflation and the content view can end up using different Activities. The tip should be built and attached against one Activity throughout.

Inside the test-mode branch, showTip calls ActivityUtil.getTopActivityInstance() in five places. It calls it in an outer null check and again in a second, identical null check inside the try. It then calls it once each for the LayoutInflater, for the resources behind the transparent colour, and for findViewById(android.R.id.content). The existing comment already admits that every call repeats the reflective scan. That means the Activity that passed the check need not be the one the tip is inflated with or added to. If the foreground goes away between calls, a later call can return null. The result is a NullPointerException that the catch only logs as "adSdk XToast exception:" plus its message. The nested second null check adds nothing, because it tests the same thing again.

I want to read the top Activity once into a local Activity at the spot where the outer check is now, and use that variable everywhere after it. That removes the redundant inner if and its extra level of nesting. The inflation, colour, layout-param and addView lines move up one indentation step but are otherwise unchanged. I considered keeping both checks and only caching the inflation context, but that still leaves the check and the container out of step. I also considered moving the whole lookup inside the try. The first lookup sits outside the try today, though, so leaving the single lookup there keeps exception behaviour for that call as it is. The stale comment about repeated scans goes away, and a short comment saying why there is one lookup replaces it. The change needs an import of android.app.Activity.

Callers use showTip both statically and through getInstance(), and showTipIfAllowed and showTipSafely delegate to it. None of them change, and the signature stays the same. The 100 dp top margin, the gravity and the tipView bookkeeping used by reset are untouched.

As an example, take a foreground that changes from Activity A to nothing right after the outer check. Today the inner check sees null, and the call returns without a tip. With one lookup, the tip is inflated from A and attached to A's content view. A test should check that a single lookup's Activity gets the view and that tipView points to it.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -66,26 +67,25 @@
     /*在顶部 Activity 的内容区左上方加入提示布局*/
     public static void showTip() {
         if (AdSdkManager.getInstance().getTestMode()) {
-            // Each getTopActivityInstance call repeats the reflective scan, so the Activity
-            // checked here and the one used below can differ if the foreground changes in between.
-            if (ActivityUtil.getTopActivityInstance() != null) {
+            // Looks the foreground Activity up once, so the check and everything below use the
+            // same Activity even if the foreground changes meanwhile.
+            Activity activity = ActivityUtil.getTopActivityInstance();
+            if (activity != null) {
                 try {
-                    if (ActivityUtil.getTopActivityInstance() != null) {
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ActivityUtil.getTopActivityInstance())
-                                .inflate(R.layout.reward_tip_layout, null);
-                        linearLayout.setBackgroundColor(
-                                ActivityUtil.getTopActivityInstance().getResources().getColor(android.R.color.transparent, null)
-                        );
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.TOP | Gravity.START;
-                        // Places the tip 100 dp below the top of the content area, converted to
-                        // pixels for this screen.
-                        layoutParams.topMargin = Ui.dpToPx(100);
-                        ViewGroup decorView = (ViewGroup) ActivityUtil.getTopActivityInstance().findViewById(android.R.id.content);
-                        decorView.addView(linearLayout, layoutParams);
-                        tipView = linearLayout;
-                    }
+                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity)
+                            .inflate(R.layout.reward_tip_layout, null);
+                    linearLayout.setBackgroundColor(
+                            activity.getResources().getColor(android.R.color.transparent, null)
+                    );
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.TOP | Gravity.START;
+                    // Places the tip 100 dp below the top of the content area, converted to
+                    // pixels for this screen.
+                    layoutParams.topMargin = Ui.dpToPx(100);
+                    ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+                    decorView.addView(linearLayout, layoutParams);
+                    tipView = linearLayout;
                 } catch (Exception e) {
                     AdLogger.error("adSdk XToast exception:" + e.getMessage());
                 }
